The settings tests open the picture scale picker and stop there: they look at the recommended tag but never choose a scale, so a picker that forgets the choice would go unnoticed. For clarity, the tests check the stored name but never that settings shows it afterwards.

Please cover choosing a scale from start to finish, including that settings shows it when opened again, and that the picker's chosen row stands out from the others. Check the reopened settings screen after a clarity choice too, both free and paid. No test may leave a changed choice behind for the next one.

The scale part of these tests ends at the picker's doorstep. After `Screens.openStarted(settings)` the test waits for "4:3", finds the view `setting_option_recommend`, and asserts that it is shown, has height and sits in a row with a background. Nothing in those lines chooses a scale, so what happens when a viewer presses OK on one is not pinned there at all.

The clarity side goes further but stops one step short. It clicks the row for 高清, asserts that the picker is finishing and compares `getStreamName()` with "高清". The paid case does the same with "1080P" once the pay flow is done. Both read the stored name, and neither looks at what a viewer sees on returning to settings, which is the reason the value is stored in the first place.

Take the scale 4:3 as an example. Under the present lines it serves only as a text to wait for, so a picker whose rows did nothing on OK would pass. Under the new lines the row for 4:3 is clicked, `isFinishing()` must be true, and a freshly opened settings screen must contain "4:3, 已选比例". A picker that closes without keeping the choice fails on the last step.

Take 高清 as the second example. Today, if the name is stored as "高清" but the settings row still reads 超清, the case passes, because only the stored name is compared. With the new check the reopened screen has to contain "高清, 已选清晰度", so that mismatch fails. The stored-name comparison stays where it is, since it tells a storage fault from a display fault.

For the scale I could have asserted on the stored value, as the clarity case does. I do not know from these tests how the scale is stored or what its accessor is called, and guessing a name would be worse than having no check. Going through the screens avoids that and tests the thing a viewer cares about. It also leaves the stored form free to change without breaking the test.

I open a new settings screen rather than look at the one that launched the picker. The old instance would have to be taken through pause and resume before it refreshed, and the tests do not drive that lifecycle. A new instance has to read the kept value from wherever it lives, which is the stronger statement about keeping it. What this does not cover is the refresh of the same instance on return, and I leave that out deliberately.

Cleaning up needs care. The clarity case already notes that the preferences' singleton outlives Robolectric's reset between tests, and the scale is probably held in the same place. A test that leaves 4:3 behind could then upset any other test that expects 16:9, depending on the order they run in. So the new case puts 16:9 back in a `finally` block, even when an assertion before it fails.

I restore by clicking the 16:9 row in the picker that is already open, not by walking through settings again. If the choice of 4:3 had not been kept, settings would still read 16:9, and a walk that looked for 4:3 would fail inside the cleanup and hide the real error. Clicking in a picker that is already finishing is a little unusual, but its rows are probably still in place, since the test does not destroy the screen. After the cleanup the case asserts that settings shows 16:9 again, so a restore that silently did nothing is caught as well.

The picker's rows deserve the same look check that the stream list has. There the chosen row takes focus, both rows must have a background, and their colours must differ. I move that check unchanged in substance into `assertChosenStandsOut` and call it for 超清 against 高清 and for 16:9 against 4:3. It relies on the name's parent being the row, which holds for the stream list and probably for the scale list too.

Two cases open settings, wait for 超清, press OK on it and start the picker with the same statements. The scale case would be a third copy and the reopened-settings check a partial fourth, so I gather the steps into `openSettings` and `openPicker`. The tests wait for the same text and click the same row as before. The pay flow itself, with its order and its callbacks, is untouched.

In the paid case the position of the new check matters. The test waits for `refreshed[0]` because an account answer still on its way would be lost with the test. I put the look at settings after that wait, so that opening another screen cannot interfere with the refresh. It still runs inside the `try`, before the `finally` block sets the stream name back and signs the viewer out, so the value it reads is the one just paid for.

What the tests should pin down afterwards is simple: a choice closes the picker, is what settings shows next to its label on a new screen, and can be changed back. The label and the value are asserted together, joined by a comma, because a bare "4:3" somewhere on the screen would not prove that it belongs to the scale row. No existing assertion is dropped or loosened, and the application code stays as it is. The point still to be confirmed by a run is that the scale picker finishes on OK as the stream picker does, which I expect because both are probably built from the same option rows.

@@ -78,6 +78,25 @@
         Screens.awaitTexts(scales, "4:3");
         View recommend = scales.findViewById(R.id.setting_option_recommend);
         assertTrue(recommend.isShown() && recommend.getHeight() > 0 && ((View) recommend.getParent()).getBackground() != null);
+        assertChosenStandsOut(scales, "16:9", "4:3");
+    }
+
+    /** The scale chosen in the picker closes it, and is the one settings shows when it is opened again. */
+    @Test
+    public void chosenScaleIsKept() throws Exception {
+        Screens.device();
+        Activity scales = openPicker("16:9");
+        Screens.awaitTexts(scales, "4:3", "16:9");
+        try {
+            click(Screens.find(scales.getWindow().getDecorView(), TextView.class, "4:3"));
+            assertTrue(scales.isFinishing());
+            assertSettingsShow("4:3", "已选比例");
+        } finally {
+            // the choice may outlive this test as the clarity does: the same picker puts the first one back,
+            // whether or not the new one was kept
+            click(Screens.find(scales.getWindow().getDecorView(), TextView.class, "16:9"));
+        }
+        assertSettingsShow("16:9", "已选比例");
     }
 
     /**
@@ -87,11 +106,7 @@
     @Test
     public void clarityListsEachStreamWithItsBandwidth() throws Exception {
         Screens.device();
-        Activity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        Screens.awaitTexts(settings, "超清");
-        click(Screens.find(settings.getWindow().getDecorView(), TextView.class, "超清"));
-        Activity streams = Screens.openStarted(settings);
+        Activity streams = openPicker("超清");
         String shown = Screens.awaitTexts(streams, "高清", "需要3M以上带宽");
         TextView name = Screens.find(streams.getWindow().getDecorView(), TextView.class, "高清");
         TextView bandwidth = (TextView) ((View) name.getParent()).findViewById(R.id.setting_video_broad_width);
@@ -102,17 +117,13 @@
         assertTrue(vip.isShown() && vip.getDrawable() != null && vip.getHeight() > 0);
         // the chosen row (超清) takes focus (the app's own call, made before the row is attached) and looks
         // different from the others
-        View chosen = (View) Screens.find(streams.getWindow().getDecorView(), TextView.class, "超清").getParent();
-        chosen.requestFocus();
-        Screens.awaitTexts(streams);
-        View other = (View) name.getParent();
-        assertTrue(chosen.isFocused() && chosen.getBackground() != null && other.getBackground() != null
-                && color(chosen) != color(other));
+        assertChosenStandsOut(streams, "超清", "高清");
         String before = SpRalreRenApp.getInstance().getStreamName();
         try {
             click(name);
             assertTrue(streams.isFinishing());
             assertEquals("高清", SpRalreRenApp.getInstance().getStreamName());
+            assertSettingsShow("高清", "已选清晰度");
         } finally {
             // the preferences' singleton outlives Robolectric's reset between tests
             SpRalreRenApp.getInstance().setStreamName(before);
@@ -126,11 +137,7 @@
         Screens.signIn("viewer", "viewer-pass-1");
         String before = SpRalreRenApp.getInstance().getStreamName();
         try {
-            Activity settings = Robolectric.buildActivity(SettingActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-            Screens.awaitTexts(settings, "超清");
-            click(Screens.find(settings.getWindow().getDecorView(), TextView.class, "超清"));
-            Activity streams = Screens.openStarted(settings);
+            Activity streams = openPicker("超清");
             Screens.awaitTexts(streams, "1080P");
             click(Screens.find(streams.getWindow().getDecorView(), TextView.class, "1080P"));
             // the member packages: the monthly one, then the cashier with its order, which the test pays
@@ -156,6 +163,7 @@
             assertTrue(streams.isFinishing());
             assertEquals("1080P", SpRalreRenApp.getInstance().getStreamName());
             Screens.await(() -> refreshed[0]);
+            assertSettingsShow("1080P", "已选清晰度");
         } finally {
             // the pay flow keeps this screen's callback and its paid order, and the pay screens, which
             // Robolectric never destroys, still hear the account: a later sign-out would end the flow
@@ -180,6 +188,38 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /** Opens a new settings screen and waits until one of its rows shows the value. */
+    private static Activity openSettings(String value) throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        Screens.awaitTexts(settings, value);
+        return settings;
+    }
+
+    /** Opens settings and, with OK on the row that shows the chosen value, the picker for it. */
+    private static Activity openPicker(String chosen) throws Exception {
+        Activity settings = openSettings(chosen);
+        click(Screens.find(settings.getWindow().getDecorView(), TextView.class, chosen));
+        return Screens.openStarted(settings);
+    }
+
+    /** A new settings screen shows the value in the row with the given label. */
+    private static void assertSettingsShow(String value, String label) throws Exception {
+        String shown = Screens.awaitTexts(openSettings(value), label);
+        assertTrue(shown, shown.contains(value + ", " + label));
+    }
+
+    /** The picker's chosen row takes focus and then looks different from the other one. */
+    private static void assertChosenStandsOut(Activity picker, String chosen, String other) throws Exception {
+        View decor = picker.getWindow().getDecorView();
+        View chosenRow = (View) Screens.find(decor, TextView.class, chosen).getParent();
+        View otherRow = (View) Screens.find(decor, TextView.class, other).getParent();
+        chosenRow.requestFocus();
+        Screens.awaitTexts(picker);
+        assertTrue(chosenRow.isFocused() && chosenRow.getBackground() != null && otherRow.getBackground() != null
+                && color(chosenRow) != color(otherRow));
+    }
+
     private static int color(View row) {
         return ((GradientDrawable) row.getBackground().getCurrent()).getColor().getDefaultColor();
     }
